The address picker always opens on the first province, its first city and its first district. When a user reopens it to correct an address they already chose, the wheels do not show that address, so they have to scroll all three wheels back to it. Confirming straight away silently replaces their earlier choice with the first entry. Callers already hold the value the dialog reported, normally the district code. They should be able to hand it back so the wheels start on that place. A value that matches no place should leave the dialog as it opens today.

Today the constructor fills the three wheels from the tree and each `fill` call ends with `setValue(0)`. The province wheel starts on index 0. `cities()` then resolves to the children of that province, and `districts()` to the children of its first city. Nothing public moves the wheels after construction. The only thing a caller can do besides showing the dialog is register the listener. So whatever the user picked before is lost as a starting point. The listener receives the names joined by spaces and the value of the deepest picked place. That value is what callers store, and it identifies a place in the tree uniquely. It is the natural handle for turning the wheels back to an earlier pick.

I want a public method that takes such a value and positions the wheels on the path to it. I considered a constructor parameter instead. The constructor already carries three arguments and is called from two screens that would all need touching or an extra overload. A separate setter lets those calls stay exactly as they are. It also matches how the listener is attached, which is a setter too.

The hard part is turning a value into wheel positions. The tree is only navigated by index at the moment: `childrenOf(nodes, index)` gives the next level and tolerates an out-of-range index or a null child list by returning an empty list. I will write a small recursive search that walks the tree depth first and returns the indices leading to the node whose `getValue()` equals the given string. I limit the search to three levels because there are only three wheels. Going deeper could find a node that cannot be displayed. Each node is checked before its children, and the search reuses `childrenOf` so null children stay safe. The result is an int array of length one to three, or null when nothing matches or the value itself is null.

Applying the path has to respect how `fill` works. Refilling a wheel resets it to 0, so the order matters. First set the province wheel, then refill the city wheel from `cities()`, and only then set its index. After that refill the district wheel from `districts()` and set that index. If the path is shorter than three, because the value named a province or a city, the lower wheels are simply refilled from their first entry. That is the same behaviour as turning the wheel by hand, which the constructor comment describes.

Calling `setValue` programmatically does not fire the `OnValueChangedListener`. That is why the method does the refills itself rather than relying on the listeners. That matches the existing listeners' behaviour without duplicating them in a way that could drift: they too call `fill(cityPicker, cities())` and `fill(districtPicker, districts())`.

The indices in the path always lie inside the wheel ranges. Each index comes from iterating the same list that `fill` used to size the wheel. `fill` sets the maximum to the list size minus one, or 0 for an empty list. An empty list is never on a found path, so `setValue` never sees an index out of range.

Take a tree with provinces A (value 11) and B (44). B has cities B1 (4401) and B2 (4403). B2 has districts d1 (440303) and d2 (440305). Today, opening the dialog and confirming immediately reports "A" followed by A's first city and district, whatever the user chose last time. With the new method, passing "440305" finds the path {1, 1, 1}. The wheels show B, B2 and d2, and confirming reports "B B2 d2" with value "440305". Passing "4401" gives {1, 0}. The wheels show B and B1 with B1's first district, and confirming reports that district's code as before.

Passing a value that is not in the tree, for instance "999", or passing null, returns no path. The method then returns without touching the wheels, so the dialog opens exactly as it does today. That is what a caller with a stale or missing stored value should get, and it avoids an exception on first use when nothing has been stored yet. An empty province list also yields no path for the same reason.

Nothing else in the file has to change. `commit` reads `getValue()` from each wheel and already handles empty levels. The constructor is untouched, so both existing call sites compile and behave as before. The class comment gets one sentence saying the wheels can be turned to an earlier pick, so the documented contract stays complete.

A test should open the dialog, select a known district code and assert that each wheel's value matches the expected index. It should also confirm that committing reports the same names and code. Further cases should cover a province-level and a city-level value, where the lower wheels sit at 0. Finally, an unknown value and null should leave all three wheels at 0.

@@ -18,6 +18,7 @@
  * Province > city > district wheels over the address tree, shown at the bottom under a title.
  * Confirm reports the picked names joined by spaces ("省 市 区") and the value of the deepest
  * picked place (the district code), then closes.
+ * Before showing, the wheels can be turned to an earlier pick by handing back its value.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -60,6 +61,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Turns the wheels to the place with the given value, such as a district code reported
+     * earlier by the listener. Wheels below that place start from their first entry.
+     * Leaves the wheels as they are when no place has that value.
+     */
+    public void setSelectedValue(String value) {
+        int[] path = findPath(provinces, value, 3);
+        if (path == null) {
+            return;
+        }
+        // Refilling resets a wheel to its first entry, so each level is set after its refill.
+        provincePicker.setValue(path[0]);
+        fill(cityPicker, cities());
+        if (path.length > 1) {
+            cityPicker.setValue(path[1]);
+        }
+        fill(districtPicker, districts());
+        if (path.length > 2) {
+            districtPicker.setValue(path[2]);
+        }
+    }
+
     private List<AddressRoot.DataDTO> cities() {
         return childrenOf(provinces, provincePicker.getValue());
     }
@@ -96,6 +119,26 @@
         return nodes.get(index).getChildren();
     }
 
+    /** Indices leading from nodes down to the node with the value, at most depth levels deep, or null. */
+    private static int[] findPath(List<AddressRoot.DataDTO> nodes, String value, int depth) {
+        if (value == null || depth == 0) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (value.equals(nodes.get(i).getValue())) {
+                return new int[]{i};
+            }
+            int[] rest = findPath(childrenOf(nodes, i), value, depth - 1);
+            if (rest != null) {
+                int[] path = new int[rest.length + 1];
+                path[0] = i;
+                System.arraycopy(rest, 0, path, 1, rest.length);
+                return path;
+            }
+        }
+        return null;
+    }
+
     /** Shows the names of nodes on the wheel, a single blank entry when there are none. */
     private static void fill(NumberPicker picker, List<AddressRoot.DataDTO> nodes) {
         String[] names = new String[Math.max(nodes.size(), 1)];
